The card for an answer category repeats the same styling and the same HTML text in each of its three branches. Only two colors and a label differ, and that is hard to see among the long repeated lines. Adjusting the corner radius or the way the count is displayed means making the same change three times, and one missed branch would leave the cards on a report looking mismatched. We want the shared look defined once, with each category stating only what is its own. The cards must look and read exactly as they do today, and creating them must not change.

The switch in createView has three branches, CORRECT, WRONG and NOT_ANSWERED, and each does the same three things in the same order. It sets a round drawable with radius Dimen.depricatedR12, sets the text color, and sets a text built from a label, two br tags and the count inside two big tags and a font tag. Only three values vary between branches: the background color, the label color and the label. Everything else is a literal copy, including the nested Html.fromHtml and Utils.convertToLocaleNumbers calls.

The cost lies in keeping the copies aligned. The comment that explains the br tags and gives the example for a count of 7 sits only in the CORRECT branch, although it is just as true of the other two. Someone who edits the WRONG line may never read it. The report card creates one view of each type, so if one copy drifts, the difference probably shows up right beside the two cards that did not change.

I want two levels. One method, showCategory, keeps the switch and maps a type to its two colors and its label. Another, showCard, takes those values with the count and applies everything that is common. Each branch then shrinks to a single call, and the differences between categories can be read by comparing three short lines. The comment about the markup moves to the one place that builds it.

The obvious alternative is to put the colors and the label on TranscriptType itself. I am not doing that: it would spread a local cleanup into another type, and values held by enum constants could be fixed too early if the colors or texts depend on the current theme or language. They probably do, since they are fetched through method calls. Calling them inside the switch keeps them read at the time the view is built, as happens now. Another option is to declare three local variables, fill them in the switch and apply them afterwards, but the compiler would then demand a default branch or dummy starting values, because a switch statement over an enum does not count as exhaustive for assignment. Passing arguments avoids that.

Once the count travels as an argument, the type and transcript fields have no work left. They are private and are only stored by the constructor so that createView can read them. I drop both and let the constructor call createView and then showCategory with its own parameters. The public constructor keeps its three parameters, so ReportCardView, which passes the activity, a type and a number from its report model, compiles and behaves as before.

Moving the switch out of createView touches a point of timing that deserves care. createView posts adjustTextLinesDynamically before any text is set, and the existing comment justifies this by pointing at the switch below it. After the split the text is set by a second call from the constructor. The argument still holds, because the posted pass runs only after the constructor has returned, and by then showCategory has run. The comment has to say that instead, or it would point at a switch that is no longer there. The opening comment of the file can also state that the type decides only the two colors and the label.

Take CORRECT with a count of 7, and write L for its label and C for whatever Colors.loginTitleCode() returns. Today the string handed to Utils.convertToLocaleNumbers is L<br><br><big><big><font color='C'>7</font></big></big>. With the new lines, countHtml is <big><big><font color='C'>7</font></big></big>, and joining L, the two br tags and countHtml gives the same characters. For NOT_ANSWERED with 0, both forms end in <font color='C'>0</font></big></big>, so a zero still appears as a digit. The conversion must keep receiving the whole string, markup included: converting only the count would leave a digit inside a label untreated, which would be a visible change.

One small difference is the order of evaluation. The label color and the label are now fetched before the drawable is created, where today the drawable comes first. These calls look like plain lookups, so I expect no effect. The parameters for the two colors are int and the label is a String. That fits setTextColor and the string concatenation, and createRoundDrawable probably takes its color as an int too, which compiling will confirm.

A test should build one view per type with a count such as 7 and check the displayed text and the current text color against the label and color for that type. Since the real risk here is swapping arguments between branches, the checks need to cover all three types, and the two int colors in particular, because the compiler cannot notice if they change places. A case with a count of 0 would also pin that the number is always shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one answer category, with a label and a count, as a rounded text card. The type picks the
- * background, the label color and the label text. The count is wrapped in two big tags and colored
+ * Shows one answer category, with a label and a count, as a rounded text card. The type picks only
+ * the background, the label color and the label text. The corner radius and the way the label and
+ * the count are laid out are the same for every type. The count is wrapped in two big tags and colored
  * with loginTitleCode, and the whole HTML string, count included, is passed through
  * Utils.convertToLocaleNumbers. After construction, a posted pass starts shrinking the font.
  */
@@ -23,9 +24,6 @@
 
 @SuppressLint("ViewConstructor")
 public class TranscriptTextView extends AppCompatTextView {
-    private final TranscriptType type;
-    private final int transcript;
-
     /**
      * A single Runnable instance is kept, so each shrink pass reposts the same object rather than
      * allocating a new one.
@@ -34,9 +32,8 @@
 
     public TranscriptTextView(Context context, TranscriptType type, int transcript) {
         super(context);
-        this.type = type;
-        this.transcript = transcript;
         createView();
+        showCategory(type, transcript);
     }
 
     private void createView() {
@@ -45,29 +42,40 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         setTypeface(AppLoader.fontFamily500);
-        // The post only runs after the constructor returns, so the switch below has already set
-        // the text by the time the first line count is read.
+        // The post only runs after the constructor returns, and the constructor also calls
+        // showCategory, so the text is already set by the time the first line count is read.
         post(adjustTextLinesDynamically);
+    }
+
+    /**
+     * Picks the two colors and the label that set one category apart from the others. Everything
+     * the categories have in common is applied by showCard.
+     */
+    private void showCategory(TranscriptType type, int transcript) {
         switch (type) {
             case CORRECT:
-                setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.receiptSuccessBackground()));
-                setTextColor(Colors.green100());
-                // The two br tags put the count below the label with a blank line in between. For
-                // example, a count of 7 ends the string as "<big><big><font
-                // color='…'>7</font></big></big>".
-                setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.correctAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + transcript + "</font></big></big>")));
+                showCard(Colors.receiptSuccessBackground(), Colors.green100(), Texts.correctAnswerF(), transcript);
                 break;
             case WRONG:
-                setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.backgroundBuyAccPreviewStudyPlan()));
-                setTextColor(Colors.pink30());
-                setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.inCorrectAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + transcript + "</font></big></big>")));
+                showCard(Colors.backgroundBuyAccPreviewStudyPlan(), Colors.pink30(), Texts.inCorrectAnswerF(), transcript);
                 break;
             case NOT_ANSWERED:
-                setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.nextLevelCircle()));
-                setTextColor(Colors.gray8());
-                setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.noAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + transcript + "</font></big></big>")));
+                showCard(Colors.nextLevelCircle(), Colors.gray8(), Texts.noAnswerF(), transcript);
                 break;
         }
+    }
+
+    /**
+     * Applies the look shared by all categories: the rounded background, the label color and the
+     * text with the count under the label.
+     */
+    private void showCard(int backgroundColor, int labelColor, String label, int count) {
+        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, backgroundColor));
+        setTextColor(labelColor);
+        // The two br tags put the count below the label with a blank line in between. For example,
+        // a count of 7 ends the string as "<big><big><font color='…'>7</font></big></big>".
+        String countHtml = "<big><big><font color='" + Colors.loginTitleCode() + "'>" + count + "</font></big></big>";
+        setText(Html.fromHtml(Utils.convertToLocaleNumbers(label + "<br><br>" + countHtml)));
     }
 
     /**
